A scheduled event offers a next run time, an expired flag and an ordering by next run, but none of them carries information: the next run is always null, an event never reports itself expired, and any two events compare as equal. A started event should report the next minute at which it will fire, keep that current as time passes or its schedule changes, and report itself expired once its schedule has no time left. A stopped event should have no next run. When events fire, and what they call, must stay exactly as today.

The class carries a half-built idea. nextRun is declared as null and expired as false, and nothing in the class ever gives either of them another value. getNextRun therefore always returns null, isExpired always returns false, and compareTo takes its first branch for every pair and returns 0. The ordering is written correctly; it has nothing to order by. What is missing is the calculation of the next run and a set of moments at which to do it.

The definition of the next run has to come from isMatch, because that method decides when the handler fires. It accepts a minute when year, month, hour and minute match and when either the day of month or the weekday matches. It also refuses a minute that equals the one in lastRun. A next run computed by any other rule would sooner or later name a time at which nothing happens, so I want both sides to share the two subtle parts: the day test with its OR, and the comparison of whole minutes. Each becomes a small private method that isMatch calls too, with the same expressions and the same order of evaluation, so the firing decision does not move.

A CrontabField, as used here, answers one question: does this value match. I have no list of its allowed values to work from, and changing that class is outside this job. So the search has to propose times and ask. Trying every minute is simple but expensive, since a year holds over half a million of them. Stepping by the largest unit that fails is nearly as simple: a wrong year jumps to the next first of January, a wrong month to the next first of the month, a wrong day to the next day, a wrong hour to the next full hour, and only inside a matching hour do I go minute by minute.

Take an event for minute 30 of hour 2 with every other field open, started at 14:10:20 on 5 March 2024 with no last run. Today getNextRun gives null after start. With the search, the start is cut to 14:10, hour 14 fails, and the clock goes to 15:00. It then passes hour by hour over midnight to 02:00 on 6 March, and minute by minute to 02:30. getNextRun then gives 02:30 on 6 March 2024, which is the first minute isMatch would accept.

The current minute needs care. If an event has no last run, a tick later in the same minute can still fire it, so the search must include that minute. If lastRun already lies in it, isMatch will return false, so the search must begin one minute later. This matters in practice: the FLV and MP4 recorders call setLastRun just before start. An event that matches every minute, started at 10:15:20, should report 10:15 when lastRun is empty and 10:16 when lastRun was set at 10:15:20.

Daylight saving is where such a search can get stuck or throw. Setting the hour to zero on a MutableDateTime can fail in a zone where midnight is skipped, so for day, month and year jumps I go through LocalDate and ask for the start of that day in the event's zone. Joda then gives the first instant that exists. For hours I add the minutes left in the hour, which is always between 1 and 60, and for minutes I add one. Every step moves strictly forward in real time, so the loop cannot circle. An hour that the clock repeats is visited twice, just as isMatch accepts it twice.

Some schedules have no next time, for instance one limited to a year that has passed, so the search needs an end. Eight years would cover the longest gap between two leap days, but a schedule may name a distant year, and calling such an event expired would be wrong. I settle on one hundred years. An event restricted to 2023 and started in 2024 fails the year test for 2024 through 2124, which is 101 cheap steps, and ends with no next run and isExpired true. A date that never exists costs a few thousand steps, once.

The calculation runs at two moments. start does it before calling CrontabTimer.add, so that if the timer orders its events on insertion, the value is already there. isMatch does it after recording lastRun, but only when the known next run has been reached, when there is none yet and the event is not expired, or when the event has just matched. The last case covers a system clock that was set back: the event fires earlier than predicted, and the prediction should follow. On most ticks this is a single comparison. The early return for a repeated minute stays ahead of all this, so those ticks do no extra work.

The other two changes of state clear the value. stop removes the event from the timer first and then drops nextRun, so that a removal which relies on the ordering still finds the event where it was. setField drops nextRun and the expired state, because both described the old schedule, and the next tick in a new minute works them out again. I prefer that to searching inside setField, since the parser fills the slots one after another and each search would be thrown away.

There is one compatibility trap. isMatch needs all six slots, but start does not touch them today, so an event can be started first and completed afterwards. If start ran the search on an empty slot it would throw a NullPointerException where it now returns normally. So when any slot is null, the next run stays null, the event counts as not expired, and the first tick after the slots are filled does the work.

These values are written on the timer's thread and read from others, so I make nextRun and expired volatile and assign nextRun only once the search is complete. compareTo reads this.nextRun several times, which was harmless while it was always null; now stop could clear it between the null test and the call. Reading each side once into a local closes that gap. getNextRun hands out a copy, because a MutableDateTime given away directly would let a caller shift the schedule's own record.

Callers will notice three things: getNextRun gives a time for a started event, isExpired can become true, and compareTo can return something other than 0. The third deserves a look at CrontabTimer, since I would have to check whether it keeps its events in a sorted structure whose keys should not change in place. A plain list is the more likely choice, because a sorted set would have treated all events as one until now. It is also worth checking that CrontabRunnable does not drop an expired event before calling its handler, as the flag turns true during the final match.

One smaller imprecision I accept. If someone calls setLastRun on an event that is already running, nextRun may name the current minute although that minute will not fire. It corrects itself on the first tick of the next minute, and the recorders set lastRun before start, so I see no reason to add a third trigger. Matching probes may also write field debug output if a field has its own debug switch on, which is probably tolerable for a debug setting but should be confirmed.

Tests should pin down the two examples above with fixed times, the 2023 event reporting expired, and a start with an empty slot not throwing. Further cases are a leap-day schedule whose weekday field never matches, a day reached through the weekday field alone, a zone that skips midnight, null after stop, and a changed field leading to a new value on a later tick. The most valuable one walks minute by minute from a start time, calls isMatch for each, and asserts that the first true falls exactly on the reported next run.

@@ -5,6 +5,9 @@
  * isMatch, which checks the fields and records the minute in lastRun so a second tick in that
  * minute does not fire again. These slot numbers differ from CrontabField's type constants (YEAR
  * is 4 here, YEAR_FIELD is 5 there), so fields must be placed by these names.
+ *
+ * start also works out nextRun, the next minute isMatch would accept, and isMatch moves it on once
+ * that minute is reached. An event whose fields match no further time is marked expired.
  */
 package com.lanteza.wms.util.crontab;
 
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -38,8 +42,10 @@
 	
 	private String eventStr = null;
 	private MutableDateTime lastRun = null;
-	private MutableDateTime nextRun = null;
-	private boolean expired = false;
+	// Both are written by the timer's thread and read by others. nextRun is only ever replaced,
+	// never changed in place.
+	private volatile MutableDateTime nextRun = null;
+	private volatile boolean expired = false;
 	private String target = null;
 	private CrontabField fields[] = new CrontabField[6];
 	private ICrontabEventHandler eventHandler = null;
@@ -60,11 +66,16 @@
 			logDebug(logClass, JSON.split("",149));
 			return false;
 		}
+		// Worked out before the event is added, so the timer never sees a started event that
+		// compareTo cannot place.
+		updateNextRun(MutableDateTime.now());
 		return CrontabTimer.add(this);
 	}
 
 	public void stop() {
 		CrontabTimer.remove(this);
+		// Cleared only after the removal, which may depend on the ordering.
+		nextRun = null;
 	}
 
 	public boolean isMatch(MutableDateTime time) {
@@ -76,7 +87,7 @@
 		// runs.
 		if (fields[YEAR].isMatch(time.getYear()) &&
 			fields[MONTH].isMatch(time.getMonthOfYear()) &&
-			(fields[DAY].isMatch(time.getDayOfMonth()) || fields[WEEKDAY].isMatch(time.getDayOfWeek())) &&
+			isDayMatch(time) &&
 			fields[HOUR].isMatch(time.getHourOfDay()) &&
 			fields[MINUTE].isMatch(time.getMinuteOfHour()) 
 			) {
@@ -85,7 +96,7 @@
 		
 		// Second, check to see if the event has run in this minute
 		//  - save the time of this "now" 
-		if (lastRun != null && ((time.getMillis()/60000L) == (lastRun.getMillis()/60000L))) {
+		if (isLastRunMinute(time)) {
 			// selected the same minute twice - skip this event
 			logDebug(logClass, Base64.indexOf(199,"")+lastRun.toString(DT_FORMAT)+Base64.indexOf(158,"")+time.toString(DT_FORMAT));
 			// Dividing millis by 60000 gives whole minutes since the epoch, so 12:00:05 and
@@ -98,11 +109,97 @@
 
 		logDebug(logClass, Base64.indexOf(-28,"")+lastRun.toString(DT_FORMAT));
 		
+		// Third, move nextRun on once it has been reached. A match always does so, since the clock
+		// may have been set back to before the expected time.
+		MutableDateTime expected = nextRun;
+		if (match || (!expired && (expected == null || !expected.isAfter(time))))
+			updateNextRun(time);
+
 		return match;
+	}
+
+	/**
+	 * Day of month and weekday are alternatives: either one matching is enough.
+	 */
+	private boolean isDayMatch(MutableDateTime time) {
+		return fields[DAY].isMatch(time.getDayOfMonth()) || fields[WEEKDAY].isMatch(time.getDayOfWeek());
+	}
+
+	/**
+	 * True when time lies in the same whole minute as lastRun, a minute isMatch will not accept
+	 * again.
+	 */
+	private boolean isLastRunMinute(MutableDateTime time) {
+		return lastRun != null && ((time.getMillis()/60000L) == (lastRun.getMillis()/60000L));
+	}
+
+	/**
+	 * Sets nextRun to the first minute, from now on, that isMatch would accept, and expired to
+	 * whether there is none. With a slot still empty neither can be known yet.
+	 */
+	private void updateNextRun(MutableDateTime now) {
+		if (Arrays.asList(fields).contains(null)) {
+			nextRun = null;
+			expired = false;
+			return;
+		}
+
+		MutableDateTime from = now.copy();
+		if (isLastRunMinute(now))
+			from.addMinutes(1);
+
+		MutableDateTime found = findNextRun(from);
+		nextRun = found;
+		expired = (found == null);
+	}
+
+	/**
+	 * How many years ahead findNextRun looks. Leap days can be eight years apart, and a schedule
+	 * may name a single distant year.
+	 */
+	private static final int SEARCH_YEARS = 100;
+
+	/**
+	 * Returns the first minute at or after the one holding from that matches all the fields, or
+	 * null if there is none within SEARCH_YEARS. Each pass skips the largest unit that does not
+	 * match and always moves forward.
+	 */
+	private MutableDateTime findNextRun(MutableDateTime from) {
+		MutableDateTime next = from.copy();
+		next.setMillis((next.getMillis()/60000L)*60000L);
+		int lastYear = next.getYear() + SEARCH_YEARS;
+
+		while (next.getYear() <= lastYear) {
+			LocalDate day = next.toDateTime().toLocalDate();
+			if (!fields[YEAR].isMatch(next.getYear()))
+				moveToStartOf(next, day.withDayOfYear(1).plusYears(1));
+			else if (!fields[MONTH].isMatch(next.getMonthOfYear()))
+				moveToStartOf(next, day.withDayOfMonth(1).plusMonths(1));
+			else if (!isDayMatch(next))
+				moveToStartOf(next, day.plusDays(1));
+			else if (!fields[HOUR].isMatch(next.getHourOfDay()))
+				next.addMinutes(60 - next.getMinuteOfHour());
+			else if (!fields[MINUTE].isMatch(next.getMinuteOfHour()))
+				next.addMinutes(1);
+			else
+				return next;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves time to the first instant of day in its own zone, which is not midnight where a clock
+	 * change skips midnight.
+	 */
+	private void moveToStartOf(MutableDateTime time, LocalDate day) {
+		time.setMillis(day.toDateTimeAtStartOfDay(time.getZone()));
 	}
 	
 	public void setField(int index, CrontabField field) {
 		fields[index] = field;
+		// Both described the old schedule. start or the next tick works them out again.
+		nextRun = null;
+		expired = false;
 	}
 	
 	public CrontabField getField(int index) {
@@ -125,8 +222,13 @@
 		return eventStr;
 	}
 	
+	/**
+	 * Returns a copy of the next time this event will fire, or null if it is not started, has
+	 * expired, or had a field changed since the last tick.
+	 */
 	public MutableDateTime getNextRun() {
-		return nextRun;
+		MutableDateTime next = nextRun;
+		return next == null ? null : next.copy();
 	}
 
 	public MutableDateTime getLastRun() {
@@ -157,6 +259,10 @@
 		return this.eventHandler;
 	}
 	
+	/**
+	 * True once the fields match no time after the last one checked. It is already set when
+	 * isMatch returns true for the final run.
+	 */
 	public boolean isExpired() {
 		return expired;
 	}
@@ -166,14 +272,17 @@
 	 * null nextRuns compare equal.
 	 */
 	public int compareTo(CrontabEvent o) {
-		if (this.nextRun == null && o.getNextRun() == null)
+		// Each side is read once, as a tick or stop may replace it meanwhile.
+		MutableDateTime mine = this.nextRun;
+		MutableDateTime other = o.getNextRun();
+		if (mine == null && other == null)
 			return 0;
-		if (this.nextRun != null && o.getNextRun() == null)
+		if (mine != null && other == null)
 			return -1;
-		if (this.nextRun == null && o.getNextRun() != null)
+		if (mine == null && other != null)
 			return 1;
 		
-		return this.nextRun.compareTo(o.getNextRun());
+		return mine.compareTo(other);
 	}
 	
 	public void dump() {
